Only item IDs 901 to 904 map to a tower, and the point methods handle anything else badly. Any other ID makes `setPlayerRandomPoint` throw partway through, after it has already changed the point indexes. `setPlayerBottomPoint` crashes when there is no item. Before any point is chosen, the readers use tower 0 whatever the item is, so `getNowPoint` and `checkPlayerUnderCatTower` give tower 0 geometry for items 902 to 904.

The fix should work out the tower once and start on the item's own tower. An item with no tower should leave the point state alone instead of crashing. The four copies of the offset-to-screen arithmetic should become one.

The point navigation part of this class works out the tower index in two separate places, and both use the same expression: `currentItem.getItemId().intValue() - 901`. `setPlayerRandomPoint` checks `currentItem` for null before doing this. `setPlayerBottomPoint` does not, so an Attraction without an item throws a NullPointerException there. Neither method checks that the result lies inside `TOWER_MAX`.

The effect of an ID outside 901 to 904 is worse than a plain exception. In `setPlayerRandomPoint` the assignments run in this order: `prevPoint = nowPoint`, then `nowTower = 905 - 901 = 4`, and only then `pointMax[4]` throws ArrayIndexOutOfBoundsException. When that exception escapes, `prevPoint` has already been overwritten and `nowTower` is 4. After that, every reader (`getNowPoint`, `getPrevPoint`, `checkPlayerUnderCatTower`, `setPlayerTowerMode`, `getForeground`) indexes `point[4]` or `state[4]` and throws as well. One bad call leaves the object unusable.

A second weakness is how the object starts. `initPoint` sets `nowTower = 0` unconditionally. The tower only becomes right the first time one of the two pick methods runs. Until then, an Attraction for item 904 answers `getNowPoint` and `checkPlayerUnderCatTower` with tower 0 offsets.

Here is a concrete case. Take an image at y 100 with height 400 and a fresh object for item 904. Today `checkPlayerUnderCatTower` compares against tower 0 point 0, whose y offset is -0.270, giving a threshold of 100 + 400 × -0.270 = -8. A position with y 0 is therefore not "under". The tower that belongs to 904 is tower 3, whose point 0 has a y offset of -0.240, giving a threshold of 100 - 96 = 4. Against that threshold, the same y 0 is under the tower.

The third issue is repetition. The conversion from a fractional offset to screen coordinates, `image.getx() + image.getw() * point[t][p].x` and the matching y line, is written out in `setPlayerRandomPoint`, `setPlayerBottomPoint`, `getNowPoint` and `getPrevPoint`. `checkPlayerUnderCatTower` repeats the y half. Each copy also repeats the null test on the slot. Since this class exists to hold and convert that table, the conversion should live in one place.

I want to rebuild this part around two private helpers. The first maps the item to a tower index. It returns -1 when there is no item, no ID, or an ID whose offset from 901 falls outside 0 to `TOWER_MAX - 1`. The base 901 becomes a named constant next to `TOWER_MAX` and `POINT_MAX`, so the mapping is stated once. The second helper takes a tower and point and returns a new Vector2 in screen coordinates. It returns (0, 0) for a null slot, which is exactly what each method builds by hand today.

The methods then rest on these helpers. In `setPlayerRandomPoint`, the tower is computed first. If it is -1, the given position is returned unchanged and no index is touched. That is the current no-item behaviour, now extended to unknown IDs, and it fixes the half-updated state because nothing is assigned before the check. For a known tower, the method still moves `nowPoint` into `prevPoint`, sets `nowTower`, draws `rand.nextInt(pointMax[tower])` and returns the converted point. For 901 to 904 this is the same sequence of random draws and the same result as now.

`setPlayerBottomPoint` gets the same guard. It has no position parameter to hand back, so returning (0, 0) would send the player to the screen origin. For the unknown case I return `getNowPoint()` instead, leaving the indexes alone and answering with where the player already stands. For a known tower it still picks `rand.nextInt(2)`, so only points 0 and 1. That matches the comment in `initPoint` about the bottom level.

`initPoint` uses the tower helper when it resets the indexes. `nowTower` becomes the item's tower when there is one, and 0 otherwise, as today. This is what fixes the 904 example above, and it needs nothing else. `initPoint` runs at the end of the constructor, after `super(...)`, and that call has probably already stored `currentItem`, since the other methods read it the same way. `initPoint` is public, so a later call resets to the item's tower rather than tower 0, which is the intended meaning.

I considered adding a separate `prevTower` field so that `getPrevPoint` would read the tower `prevPoint` was chosen on. With the tower now fixed by the item from construction onward, `nowTower` never changes for a given object. So `nowTower` already is that tower, and a second field would only add a way for the two to drift apart. Instead I correct the comment in `getPrevPoint` to say why `nowTower` is right.

Likewise, `setPlayerTowerMode` and `getForeground` stay as they are. They index with `nowTower`, which can no longer hold 4.

`checkPlayerUnderCatTower` keeps its null test on `point[nowTower][0]`, so a null slot still yields false rather than comparing against a zero threshold. It takes the y from the conversion helper. Its example comment still holds: -0.270 on an image at y 100 with height 400 gives -8.

The visible changes for callers are few. Unknown IDs no longer throw from `setPlayerRandomPoint`; it returns the argument, the same instance, which is what the no-item branch already did. `setPlayerBottomPoint` no longer throws without a known tower. A fresh object reads its own tower's geometry. Signatures are unchanged, so code that passes an Attraction around, such as the hamster's `sethomes`, and the player's check that an object's class is Attraction, are unaffected. The class comment's statement that IDs 901 to 904 pick the tower stays true. The old inline comment claiming other IDs throw becomes false and has to be rewritten.

A test should pin down several things. For item 904, a fresh object's `getNowPoint` should equal the image position plus tower 3 point 0's offsets scaled by the image size. For item 905, `setPlayerRandomPoint(v)` should return `v` itself, with `nowPoint`, `prevPoint` and `nowTower` unchanged, and a following `getNowPoint` should not throw. For a null item, `setPlayerBottomPoint` should return the current point without throwing. For item 901, repeated `setPlayerBottomPoint` calls should only ever produce `nowPoint` 0 or 1, and `prevPoint` should always equal the previous `nowPoint`. Finally, `setPlayerRandomPoint` for 904 should only return indexes below 6.

@@ -50,6 +50,8 @@
 
   static final int TOWER_MAX = 4;// 塔最大数
   static final int POINT_MAX = 10;// ポイント最大数
+  // Item ID of tower 0; IDs up to FIRST_TOWER_ITEM_ID + TOWER_MAX - 1 map to the following towers.
+  static final int FIRST_TOWER_ITEM_ID = 901;
   // [塔][ポイント][TUMETOGI, WALK, HIERARCHY, FOREGROUND]
   public int state[][][];
 
@@ -203,7 +205,10 @@
       }
     }
     
-    nowTower = 0; 
+    // Start on the tower that belongs to this item, so getNowPoint and checkPlayerUnderCatTower read
+    // the right tower before any point has been chosen. Items without a tower stay on tower 0.
+    int itemTower = getTowerIndex();
+    nowTower = (itemTower >= 0) ? itemTower : 0;
     nowPoint = 0; 
     prevPoint = 0; 
     // Points 0 and 1 of every tower sit at HIERARCHY 1 near the bottom. setPlayerBottomPoint
@@ -348,27 +353,44 @@
   
   // @formatter:on
 
+  /**
+   * Maps the item's ID to a tower index: 901 is tower 0 and 904 is tower 3. Returns -1 when there is
+   * no item or the ID has no tower.
+   */
+  private int getTowerIndex() {
+    if (currentItem == null || currentItem.getItemId() == null) {
+      return -1;
+    }
+    int tower = currentItem.getItemId().intValue() - FIRST_TOWER_ITEM_ID;
+    return (tower >= 0 && tower < TOWER_MAX) ? tower : -1;
+  }
+
+  /**
+   * Converts a point of the given tower to screen coordinates from the image's position and size.
+   * Returns (0, 0) when the slot is empty.
+   */
+  private Vector2 toScreenPoint(int tower, int pt) {
+    Vector2 returnPosition = new Vector2(0, 0);
+    if (point[tower][pt] != null) {
+      // Example: an image at (200, 100) sized 300x400, with tower 3 point 3 at (-0.224, 0.330),
+      // gives (132.8, 232).
+      returnPosition.x = image.getx() + image.getw() * point[tower][pt].x;
+      returnPosition.y = image.gety() + image.geth() * point[tower][pt].y;
+    }
+    return returnPosition;
+  }
+
   public Vector2 setPlayerRandomPoint(Vector2 position) {
-    Vector2 returnPosition;
-    if (currentItem != null) {
-      prevPoint = nowPoint;
-      // Item ID 901 maps to tower 0 and 904 to tower 3; any other ID throws
-      // ArrayIndexOutOfBoundsException.
-      nowTower = currentItem.getItemId().intValue() - 901;
-      nowPoint = rand.nextInt(pointMax[(currentItem.getItemId().intValue() - 901)]);
-      returnPosition = new Vector2(0, 0);
-      if (point[nowTower][nowPoint] != null) {
-        // Example: an image at (200, 100) sized 300x400, with tower 3 point 3 at (-0.224, 0.330),
-        // gives (132.8, 232).
-        returnPosition.x = image.getx() + image.getw() * point[nowTower][nowPoint].x;
-        returnPosition.y = image.gety() + image.geth() * point[nowTower][nowPoint].y;
-      }
-    } else {
-      // Without an item, the given position comes back unchanged and the point indexes are left
-      // untouched.
-      returnPosition = position;
-    }
-    return returnPosition;
+    int tower = getTowerIndex();
+    if (tower < 0) {
+      // Without an item, or with an ID that has no tower, the given position comes back unchanged
+      // and the point indexes are left untouched.
+      return position;
+    }
+    prevPoint = nowPoint;
+    nowTower = tower;
+    nowPoint = rand.nextInt(pointMax[tower]);
+    return toScreenPoint(nowTower, nowPoint);
   }
 
   public int setPlayerTowerMode() {
@@ -389,42 +411,32 @@
   public boolean checkPlayerUnderCatTower(Vector2 position) {
     // True when position.y lies below the y of the current tower's point 0; for example, an offset
     // of -0.270 on an image at y 100 with height 400 gives a threshold of -8.
-    return ((point[nowTower][0] != null) && (position.y < image.gety() + image.geth() * point[nowTower][0].y));
+    return ((point[nowTower][0] != null) && (position.y < toScreenPoint(nowTower, 0).y));
   }
 
   public Vector2 setPlayerBottomPoint() {
-    Vector2 returnPosition = new Vector2(0, 0);
-
+    int tower = getTowerIndex();
+    if (tower < 0) {
+      // Without a tower for this item the indexes stay as they are and the current point comes
+      // back, so the player is not sent to the screen origin.
+      return getNowPoint();
+    }
     prevPoint = nowPoint;
-    // Requires currentItem to be non-null, unlike setPlayerRandomPoint, and picks only point 0 or
-    // 1.
-    nowTower = currentItem.getItemId().intValue() - 901;
+    // Picks only point 0 or 1, the bottom level of every tower.
+    nowTower = tower;
     nowPoint = rand.nextInt(2);
-    if (point[nowTower][nowPoint] != null) {
-      returnPosition.x = image.getx() + image.getw() * point[nowTower][nowPoint].x;
-      returnPosition.y = image.gety() + image.geth() * point[nowTower][nowPoint].y;
-    }
-    return returnPosition;
+    return toScreenPoint(nowTower, nowPoint);
   }
 
   public Vector2 getNowPoint() {
     // Reads the current point in screen coordinates without changing any index.
-    Vector2 returnPosition = new Vector2(0, 0);
-    if (point[nowTower][nowPoint] != null) {
-      returnPosition.x = image.getx() + image.getw() * point[nowTower][nowPoint].x;
-      returnPosition.y = image.gety() + image.geth() * point[nowTower][nowPoint].y;
-    }
-    return returnPosition;
+    return toScreenPoint(nowTower, nowPoint);
   }
 
   public Vector2 getPrevPoint() {
-    Vector2 returnPosition = new Vector2(0, 0);
-    // Uses nowTower, not the tower that prevPoint was chosen on.
-    if (point[nowTower][prevPoint] != null) {
-      returnPosition.x = image.getx() + image.getw() * point[nowTower][prevPoint].x;
-      returnPosition.y = image.gety() + image.geth() * point[nowTower][prevPoint].y;
-    }
-    return returnPosition;
+    // nowTower is fixed by the item from initPoint on, so it is also the tower prevPoint was chosen
+    // on.
+    return toScreenPoint(nowTower, prevPoint);
   }
 
   public int getPoint() {
